When a customer has no category or no description, the header still gives the tag and description views their place, so an empty gap is left beside or under the name. Screens that embed the header cannot prevent this, because they have no access to those two views.

Let a screen choose to have the tag and the description disappear while they have no text and return once text arrives. This should work whether the choice is made before or after the customer is filled in. Screens that do not ask for it must look exactly as they do today.

The tag and description setters only pass their argument to setText. Nothing in them looks at whether the text is empty, and nothing touches visibility. A customer whose category is null therefore gets a tag view with empty text that is still laid out, together with whatever padding or background the layout gives it. The same goes for an empty description. Both text views are private fields, so a screen that wants a tighter header has no direct way to hide them.

I want this to be a choice, not a new default. The work notice item provider looks this view up in its item layout, and its rows are probably designed around the present height. Hiding empty fields everywhere would change those rows without anyone asking. So I add a boolean that starts as false, and a public method, setHideEmptyFields, that turns it on for one instance. A layout attribute would also fit a custom view, but it needs a declaration in the resources and parsing in a constructor, which is more than this need justifies.

The visibility decision belongs in the two text setters rather than in setCustomerObject. setCustomerObject hands the description and category to those setters, so handling it there covers both ways of filling the header. If I put it only in setCustomerObject, a screen that calls setTvCustomerTagText on its own would miss it, and a tag hidden earlier would stay hidden after getting real text.

Take a customer with category null and description "VIP since spring". Under the present lines the tag view receives null, holds empty text and stays in the layout, while the description shows its text. With the option on, the tag becomes GONE and the description is VISIBLE. If the same header is then given the category "Retail", the tag setter writes the text first and then evaluates it, finds it non-empty and makes the tag VISIBLE again. That return path matters in a recycled list row, where one view serves many customers. With the option off, both customers give the same result as now, because the setters skip the visibility step entirely.

The order of calls should not matter. A screen may set the option after the customer is already filled in, so setHideEmptyFields applies the rule to both views straight away, using the text they currently hold. Switching the option off again makes both views visible. Calling it with the value it already has returns early, so passing false on a header that never used the option leaves the visibility given by the layout alone.

I judge emptiness with TextUtils.isEmpty on the view's own text, after setText has run. That treats null and "" alike, and it needs no second copy of the strings. A description made only of spaces counts as text and stays visible; trimming would be a separate decision about the data. I leave the name out of the rule, since it identifies the customer and a header without it would be odd. GONE rather than INVISIBLE is the right state, because the aim is to give the space back. Whether anything in the layout is positioned relative to these two views still has to be checked before a screen turns the option on.

getTvCustomerDescriptionText reads from the text view, and a hidden view keeps its text, so it returns an empty string for a hidden description. I say so in its comment, and the class comment gains a sentence about the option.

A test should pin down four things. With the option untouched, a null category leaves the tag's visibility as it was. With it on, a null or empty category or description gives GONE, and later text brings VISIBLE back. Turning it on after filling gives the same state as turning it on before. Turning it off shows both views again.

@@ -3,7 +3,8 @@
  * this FrameLayout from both constructors. setCustomerObject fills every field from a
  * WorkNoticeMessageCustomerInfo, while the single setters and setIvAvatarUrl or setIvAvatarBitmap
  * change one part at a time. A click anywhere on the inflated bar goes to the listener stored by
- * setOnNavBarClickListener, which is looked up at click time.
+ * setOnNavBarClickListener, which is looked up at click time. With setHideEmptyFields the category
+ * tag and the description give up their space while they have no text; by default they keep it.
  */
 package com.brivario.teamsui.kit;
 
@@ -37,6 +38,8 @@
     private View titleBar;
     private View.OnClickListener clickListener;
     private String currentUser;
+    // When false, the text setters never touch the visibility given by the layout.
+    private boolean hideEmptyFields = false;
 
     public CustomerAvatarTitleBar(Context context) {
         super(context);
@@ -79,16 +82,22 @@
     public void setTvCustomerTagText(String text) {
         if (tvCustomerTag != null) {
             tvCustomerTag.setText(text);
+            if (hideEmptyFields) {
+                updateFieldVisibility(tvCustomerTag);
+            }
         }
     }
     public void setTvCustomerDescriptionText(String text) {
         if (tvCustomerDescription != null) {
             tvCustomerDescription.setText(text);
+            if (hideEmptyFields) {
+                updateFieldVisibility(tvCustomerDescription);
+            }
         }
     }
     /**
      * Returns the description's current text as a String, including text written by
-     * setCustomerObject.
+     * setCustomerObject. A description hidden by setHideEmptyFields gives an empty string.
      */
     public String getTvCustomerDescriptionText() {
         return tvCustomerDescription.getText().toString();
@@ -107,6 +116,25 @@
         tvCustomerDescription.setTextColor(getResources().getColor(colorId));
     }
 
+
+    /**
+     * 设置客户标签、描述为空时是否隐藏
+     * Off by default. Applies at once to the current texts and then to every later text, so it can
+     * be called before or after the customer is set. Turning it off shows both fields again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        updateFieldVisibility(tvCustomerTag);
+        updateFieldVisibility(tvCustomerDescription);
+    }
+
+    private void updateFieldVisibility(TextView field) {
+        boolean hidden = hideEmptyFields && TextUtils.isEmpty(field.getText());
+        field.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     public void setOnNavBarClickListener(View.OnClickListener navBarClickListener) {
         this.clickListener = navBarClickListener;
@@ -142,6 +170,10 @@
         }
     }
 
+    /**
+     * The texts go through the single setters, so setHideEmptyFields also covers a customer without
+     * a category or description.
+     */
     public void setCustomerObject(WorkNoticeMessageCustomerInfo customerInfo) {
         if (customerInfo != null) {
             setTvCustomerNameText(customerInfo.getNickName());
